When the host activity happens to contain a view with the custom toast layout's id, the copy-success toast is inflated straight into the activity's own layout. The toast then gets the activity's container, which already has a parent, instead of its own view. The toast should always show its own freshly inflated layout, whatever the host activity contains.

Today the custom toast is built by calling the two-argument `inflate` with a root looked up in the fragment's host activity through `R.id.custom_toast_layout`. The comment above that call says what this means. With a non-null root, the inflated layout is attached to that root and the root itself is returned. So whenever the lookup succeeds, `inflatedView` is not the toast layout. It is a `ViewGroup` that already sits inside the activity's window, with the toast layout added to it as a new child. That view is then searched for `R.id.toast_text` and handed to `toast.setView`. A view that already has a parent in the activity's hierarchy probably cannot be placed into the toast's own window, and even if it could, the activity's visible layout has been changed by the toast content.

I want the root only as a source of layout parameters, never as a parent. The three-argument `inflate` with `attachToRoot` set to false does exactly that. It still uses the root, when present, to generate layout params for the inflated view, but it returns the inflated layout itself and leaves the activity untouched. I considered removing the view from its parent just before `setView`. That would undo an attachment that should never have happened, and it would still have briefly changed the activity's layout. Passing null as the root every time would throw away the layout params the current code seems to want. So I keep the lookup and only stop the attachment. I pull the root lookup into its own local so the call stays readable, and I rewrite the comment, which would otherwise still describe attaching.

Example: if the fragment has no activity, or the activity has no such view, the root is null. The old call `inflate(R.layout.custom_toast, null)` and the new call `inflate(R.layout.custom_toast, null, false)` both return a new, parentless toast layout, so nothing changes there. If the activity does contain `custom_toast_layout`, the old code returns the activity's container with the toast layout appended, and `toast_text` is looked up inside that container. The new code returns only the toast layout, with no parent, and `findViewById(R.id.toast_text)` searches just that layout.

A test should cover the second case and check two things: the view given to the toast has no parent, and the activity's `custom_toast_layout` gains no children.

@@ -84,14 +84,15 @@
         up0.checkNotNullExpressionValue(layoutInflater, "getLayoutInflater(...)");
 
         Activity activity2 = this.fragment.getActivity();
+        ViewGroup toastRoot = activity2 != null
+            ? (ViewGroup) activity2.findViewById(R.id.custom_toast_layout)
+            : null;
 
         // The root is looked up in the fragment's host activity and is null when the fragment has
-        // no activity. With a non-null root, this inflate overload attaches the layout to it and
-        // returns the root.
-        View inflatedView = layoutInflater.inflate(
-            R.layout.custom_toast,
-            activity2 != null ? (ViewGroup) activity2.findViewById(R.id.custom_toast_layout) : null
-        );
+        // no activity. It only supplies layout parameters: the layout is never attached to it, so
+        // the returned view is always the freshly inflated toast layout, with no parent that would
+        // keep the toast from showing it and no change to the activity's own views.
+        View inflatedView = layoutInflater.inflate(R.layout.custom_toast, toastRoot, false);
 
         up0.checkNotNullExpressionValue(inflatedView, "inflate(...)");
 
